The login screen can only be submitted by tapping the login button. Someone who types a username, moves to the password and presses the keyboard's Done or Enter key gets nothing: no request is sent and they have to reach for the button, which the soft keyboard often covers. The password field's keyboard action should sign in exactly as the button does, with the same empty-field messages. The username field should offer a Next action. The soft keyboard should close once a login request actually goes out, so the loader and the result message are not hidden behind it.

Today the only way to start a login is the click listener set up in onClick. It reads both EditText fields into strUsername and strPass. It checks them in order, toasting "Please enter username" or "Please enter password". If both are filled, it calls loginPojo, which shows the loader and enqueues the Retrofit call. Nothing listens to editor actions on edPass. Pressing Done on the password keyboard probably just runs the default handling, which closes the keyboard. The user then has to find and tap btnLogin.

The validation and the copy into the fields belong to the login attempt, not to the button in particular. If I attach a second trigger, the keyboard action, I must not duplicate those lines. A copy of the two checks and their toasts would drift from the button's version the first time someone touches one of them. So I move the body of the click handler into a private attemptLogin method. The button's onClick then calls only that, and the editor action listener on edPass calls the same thing. The order of checks, the toast texts and the point at which the text is read all stay as they are. The comment explaining that the text is read at submission time moves with the code, and I reword it so it does not speak only of a tap.

I could have simulated a tap with btnLogin.performClick() from the editor listener. That looks shorter but ties the keyboard path to the button's listener and fires click side effects such as sound. A named method states the intent plainly, and loginPojo stays public and untouched for anything else that calls it.

The listener has to decide which events count as a submit. On a soft keyboard the action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with an IME_NULL action id and a real KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I accepted any Enter event, one press would run attemptLogin twice and enqueue two login calls, each showing the loader. So I accept IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. For those I return true, so the default Done handling does not also run. Everything else returns false and falls through to the platform's behaviour.

The keyboard only shows a Done key if the field asks for it. The layout probably does not set imeOptions, in which case the last field usually defaults to Done anyway, but I do not want to rely on that. In getIds I set IME_ACTION_NEXT on edUsername and IME_ACTION_DONE on edPass, so the user can move from username to password and then submit. Next needs no listener of its own, because the platform moves focus to the following field. One thing still has to be checked: if the layout XML sets extra flags in imeOptions, such as flagNoExtractUi, this call replaces them. I do not call setSingleLine on the password field to make the action appear. That would swap its transformation method and stop the characters being masked. The field is probably single-line already through its password input type.

Once a request goes out, the soft keyboard should close. With the keyboard up, the loader and the later toast may sit partly behind it, and on success the next screen opens while it is still shown. I hide it in attemptLogin just before loginPojo is called, and only in that branch. When a field is empty, the toast appears and the keyboard stays open, so the user can type straight into the field. Hiding uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of whatever view currently has focus. If nothing has focus, or the service is unavailable, I do nothing, since there is no keyboard to hide. This also applies when the button is tapped with the keyboard open, and the task asks for that too.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. No other library is involved.

An example. The user types "alice" and "secret" and presses Done on the password keyboard. Today the onEditorAction default probably closes the keyboard and nothing else happens: no loader, no request, no toast. With the new lines, actionId is IME_ACTION_DONE. attemptLogin copies "alice" and "secret", both checks pass, the keyboard is hidden, and loginPojo shows the loader and enqueues ApiClass.loginPojoApi("alice","secret"). From then on the flow is the same as a button tap: preferences are stored and KitchenRoomActivity opens with "onoff" set to "on", or "Please enter correct details" is toasted.

A second example. The user leaves the username empty, types a password and presses Enter on a hardware keyboard. The ACTION_DOWN event runs attemptLogin. strUsername is "", so exactly one "Please enter username" toast appears and no request is sent. The ACTION_UP event that follows is neither Done nor an Enter down, so the listener returns false and nothing more happens. Today the same keypress does nothing at all.

The callers only start LoginActivity with a plain Intent, or with NEW_TASK and CLEAR_TASK flags. They pass no extras and call no methods on it, so nothing they rely on changes. onCreate still clears both fields. The strUsername and strPass fields keep their names, and their comment now says they are filled by the shared login attempt. I also update the header comment, which currently says the click handler copies the text.

A test should pin down four things. Firing IME_ACTION_DONE on edPass with both fields filled triggers exactly one login call with those values. With an empty field it shows the same toast as the button and sends nothing. A down/up pair of Enter events produces a single call, not two. The button path still behaves as before. A check that both fields report the expected imeOptions after onCreate would catch a layout that later overrides them.

@@ -2,17 +2,23 @@
  * Signs a user in: it checks that both fields are filled, then posts the credentials through
  * Retrofit. When the response carries a non-null data object, it saves the profile, token, room
  * flags and the whole data object as JSON in preferences. It then opens KitchenRoomActivity in
- * online mode. The click handler copies the field text into strUsername and strPass, and loginPojo
- * reads them from there. A loader is shown before the request and hidden in both callbacks.
+ * online mode. Both the login button and the Done key on the password keyboard copy the field text
+ * into strUsername and strPass, and loginPojo reads them from there. The soft keyboard is closed
+ * once a request goes out. A loader is shown before the request and hidden in both callbacks.
  */
 package com.welvolor.atbdigitalhomeautomation.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +41,7 @@
     private Button btnLogin;
     private EditText edUsername,edPass;
     /**
-     * Filled by the login click handler just before loginPojo sends them.
+     * Filled by attemptLogin, from the button or the keyboard, just before loginPojo sends them.
      */
     private String strUsername="";
     private String strPass="";
@@ -56,26 +62,66 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read at tap time, so the request uses the text as it stands when the button is
-                // pressed.
-                strUsername=edUsername.getText().toString();
-                strPass=edPass.getText().toString();
-
-                // Username is checked before password, so at most one toast is shown per tap.
-                if (strUsername.equals(""))
-                {
-                    Toast.makeText(sActivity,"Please enter username",Toast.LENGTH_SHORT).show();
-                }
-                else if (strPass.equals(""))
-                {
-                    Toast.makeText(sActivity,"Please enter password",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    loginPojo();
-                }
+                attemptLogin();
             }
         });
+
+        // The Done key on the password keyboard submits the form the same way the button does.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin()
+    {
+        // Read at submit time, so the request uses the text as it stands when the button or the
+        // Done key is pressed.
+        strUsername=edUsername.getText().toString();
+        strPass=edPass.getText().toString();
+
+        // Username is checked before password, so at most one toast is shown per attempt.
+        if (strUsername.equals(""))
+        {
+            Toast.makeText(sActivity,"Please enter username",Toast.LENGTH_SHORT).show();
+        }
+        else if (strPass.equals(""))
+        {
+            Toast.makeText(sActivity,"Please enter password",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The keyboard stays open on a validation toast, so the field can be corrected.
+            hideKeyboard();
+            loginPojo();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused=sActivity.getCurrentFocus();
+        if (focused!=null)
+        {
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
     }
 
     private void getIds()
@@ -83,6 +129,11 @@
         btnLogin=findViewById(R.id.btnLogin);
         edUsername=findViewById(R.id.edUsername);
         edPass=findViewById(R.id.edPass);
+
+        // Username offers Next and password offers Done, so the form can be finished from the
+        // keyboard.
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
